The eight amount columns twamt8 down to twamt1 are plain text, and the entity only offers one separate string accessor pair for each. Anyone who wants to calculate with them must name all eight and parse each one, and text that is not a number goes unnoticed until then.

Let callers reach these columns by position, 1 to 8, read and write them as numbers, and find out which ones hold unusable text. Blank should read as no value, and a bad number should fail naming its column. Existing accessors, mapping and stored text must stay as they are.

The amount columns twamt8 to twamt1 are String fields, and the comment above them already admits the consequence: arithmetic needs parsing first, and a value that is not numeric text is stored as it is. The class states the burden and then leaves it with every caller. The accessors I can build on, such as getTwamt8 and the setter that assigns twamt1, simply hand the text out or take it in.

There are two separate inconveniences here. One is that the number of a column is part of a Java name, so code that wants to treat the eight alike cannot loop; it has to spell out eight calls. The other is that the conversion has no agreed rules. One caller may treat blank text as zero, another may fail on it, and a third may forget to trim. The entity owns the columns, so it is the right place to settle both questions once.

The most direct alternative is to change the field type to BigDecimal. I rule that out. It changes what the provider reads and writes for these columns, it breaks the signatures that existing callers compile against, and any row that already holds text that is not a number probably stops loading. The text has to remain the stored form, with the numeric view sitting on top of it.

A second alternative is to make the existing setters reject bad text. That is also too strong. The comment says such a value is stored as it is today, and callers may rely on that, for instance while copying rows from somewhere else. Instead I keep the setters permissive and offer a way to ask which positions hold text that does not parse. A caller who cares can check before persisting, and one who does not sees no difference.

For the positional access I use a plain switch in twamtAt and putTwamtAt rather than reflection or an array. Reflection would hide the column names from the compiler and fail late. An array field would be a second copy of the state, which would need to be kept out of the mapping and kept in step with the eight fields. The switch is long, but it reads and writes the mapped fields themselves, exactly as the ordinary accessors do, so there is only ever one value per column.

Positions follow the digit in the column name: 8 is twamt8 and 1 is twamt1. A zero-based index would be more usual in Java, but it would leave readers translating between an index and a name on every line. TWAMT_COUNT gives callers the upper bound. Anything outside the range, such as 0 or 9, gets an IllegalArgumentException that quotes the position, because that is a mistake in the calling code and not a property of the row.

The names deliberately avoid the get and set prefixes. The header comment explains that the provider maps annotated fields and ignores accessors, so JPA would not care either way. Other tools that inspect beans may care, though, and a new getTwamtValues could quietly turn into an extra property in some serialized output. With twamtAt, twamtValueAt and twamtValues, the set of bean properties stays what it is now. The constant is static, so it is not persisted either, just like serialVersionUID next to it.

The parsing rules are small. Null, empty and whitespace-only text all mean that there is no value, so they read as null and not as zero; turning an absent amount into zero would invent data. Surrounding spaces are trimmed, since a fixed-width column may well pad its content. Everything else goes to the BigDecimal constructor, which means a grouped figure such as 1,200 is refused. I do not want to guess at separators, because a comma means different things in different places.

When parsing fails, the bare exception from BigDecimal does not say which of the eight columns is at fault. I therefore catch it and throw a NumberFormatException whose message carries the column and the text. It stays the same exception type, so a caller handling a parse failure in the usual way needs nothing special. Since NumberFormatException is itself an IllegalArgumentException, the check for unusable positions catches only the narrower type, and a wrong position is never mistaken for bad text.

Take an instance where twamt3 is " 120 " and twamt2 is "12x". Today getTwamt3 returns the text with its spaces, and passing that straight to new BigDecimal throws, because the constructor does not accept whitespace. Under the new code twamtValueAt(3) returns 120, while getTwamt3 still returns " 120 " untouched. Today getTwamt2 returns "12x" with no hint of trouble. It still does, but twamtValueAt(2) throws with the message "twamt2 is not a number: 12x", and with the other columns null, invalidTwamtPositions returns a list holding only 2.

Writing needs one decision as well. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would be stored as 1E+3, which is an unwelcome thing to find in a text column. I use toPlainString, which gives 1000. The value is numerically the same when read back, although its scale is 0 where it was -3, so a comparison should use compareTo. No rounding takes place, and 12.50 is stored as 12.50. A null number clears the column to null. I do not check the length, since the width of the columns still has to be checked against the database.

The bulk read, twamtValues, returns a fresh list in the order in which the fields are declared, twamt8 first, with a null element wherever a column has no value. It always has eight elements, so index and position stay related. Changing the list does not change the entity. If one column is bad, the whole read fails instead of returning a list with a silent hole, because a hole would look exactly like an empty column. I leave out a total on purpose: nothing in the class says that the eight amounts are meant to be added together, and the list makes it easy for a caller who knows that they are.

Two comments need attention alongside the code. The one above twamt8 currently says that parsing is needed first, which would mislead a reader once the class does it, so it should point to the numeric methods while still saying that the plain setters store any text. The class header should mention the positional view and say that it adds nothing to the mapping. The imports need ArrayList and List. I stay with explicit type arguments and ordinary loops, because the language level of the build is something I would otherwise have to check.

Tests should pin the switches above all, as a crossed pair of cases is the likeliest mistake. Putting a different text at each position from 1 to 8 and reading each through its named getter catches that, and the same in reverse covers the read side. Beyond that I want cases for null, empty and blank text, for padded digits, for the failure message, for positions 0 and 9, for 1E+3 being stored as 1000, and for the list order. One more should confirm that setTwamt2 still accepts "12x" without complaint.

@@ -3,14 +3,17 @@
  * nullable columns around it. Because @Id is on a field, the provider maps the annotated fields
  * and ignores the accessors, whose order here differs from the field order. No key generator is
  * declared, so recKey must be set before persisting. Equality, hashing and toString all rest on
- * recKey alone.
+ * recKey alone. The twamt columns can also be reached by position and read or written as numbers;
+ * those methods are not bean properties and add nothing to the mapping.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,8 +54,9 @@
     @Column(name = "twtaxfree")
     private String twtaxfree;
     /**
-     * twamt8 down to twamt1 are declared in descending order and held as String. Any arithmetic on
-     * them needs parsing first, and a value that is not numeric text is stored as it is.
+     * twamt8 down to twamt1 are declared in descending order and held as String. The plain setters
+     * store any text as it is. For arithmetic, twamtValueAt and twamtValues do the parsing, and
+     * invalidTwamtPositions tells which columns hold text that is not a number.
      */
     @Column(name = "twamt8")
     private String twamt8;
@@ -82,6 +86,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of twamt columns; their positions run from 1 to this value. Static, so not persisted.
+     */
+    public static final int TWAMT_COUNT = 8;
+    /**
      * Typed BigInteger, like masRecKey and oinvRecKey, while recKey is BigDecimal. Comparing one
      * with a BigDecimal needs a conversion, since new
      * BigDecimal("5").equals(BigInteger.valueOf(5)) is false.
@@ -480,6 +488,68 @@
         this.twtaxfree = twtaxfree;
     }
 
+    /**
+     * Returns the stored text of the twamt column at the given position: 8 reads twamt8 and 1 reads
+     * twamt1. There is no get prefix because this is not a bean property.
+     */
+    public String twamtAt(int position) {
+        switch (position) {
+            case 8:
+                return twamt8;
+            case 7:
+                return twamt7;
+            case 6:
+                return twamt6;
+            case 5:
+                return twamt5;
+            case 4:
+                return twamt4;
+            case 3:
+                return twamt3;
+            case 2:
+                return twamt2;
+            case 1:
+                return twamt1;
+            default:
+                throw new IllegalArgumentException("No twamt column at position " + position);
+        }
+    }
+
+    /**
+     * Stores the text in the twamt column at the given position, unchecked like the plain setters.
+     * Positions are the same as for twamtAt.
+     */
+    public void putTwamtAt(int position, String text) {
+        switch (position) {
+            case 8:
+                twamt8 = text;
+                break;
+            case 7:
+                twamt7 = text;
+                break;
+            case 6:
+                twamt6 = text;
+                break;
+            case 5:
+                twamt5 = text;
+                break;
+            case 4:
+                twamt4 = text;
+                break;
+            case 3:
+                twamt3 = text;
+                break;
+            case 2:
+                twamt2 = text;
+                break;
+            case 1:
+                twamt1 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No twamt column at position " + position);
+        }
+    }
+
     public String getTwamt8() {
         return twamt8;
     }
@@ -545,6 +615,50 @@
     }
 
     /**
+     * Reads the twamt column at the given position as a number. Null or blank text gives null; other
+     * text that is not a number gives a NumberFormatException naming the column.
+     */
+    public BigDecimal twamtValueAt(int position) {
+        return parseTwamt(position, twamtAt(position));
+    }
+
+    /**
+     * Stores the number as plain digits without an exponent and without rounding; null clears the
+     * column.
+     */
+    public void putTwamtValueAt(int position, BigDecimal value) {
+        putTwamtAt(position, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Returns all twamt columns as numbers in a new list, twamt8 first and twamt1 last, with null
+     * for a column without a value. Fails like twamtValueAt if any column is not a number.
+     */
+    public List<BigDecimal> twamtValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>(TWAMT_COUNT);
+        for (int position = TWAMT_COUNT; position >= 1; position--) {
+            values.add(twamtValueAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the positions, highest first, whose text twamtValueAt would refuse. The list is empty
+     * when every twamt column is a number, blank or null.
+     */
+    public List<Integer> invalidTwamtPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = TWAMT_COUNT; position >= 1; position--) {
+            try {
+                twamtValueAt(position);
+            } catch (NumberFormatException e) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * These accessors sit after the others, but mapping follows the annotated field, so where
      * accessors are placed has no effect on what is stored.
      */
@@ -555,5 +669,20 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Blank text counts as no value, not as zero. The position is only used to name the column in
+     * the exception, which BigDecimal's own message would not do.
+     */
+    private static BigDecimal parseTwamt(int position, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("twamt" + position + " is not a number: " + text);
+        }
+    }
     
 }
